The note on the form circulate screen promises at most 2000 characters, but nothing enforces that limit. A long paste or a voice dictation can push the note past 2000. When that happens, the remaining-characters label stops updating and keeps showing an old, too-high number. Submitting then sends the over-long note anyway. The note should never hold more than 2000 characters, whether it is typed, pasted or dictated, and the counter should always show the real remaining room. Dictated text should be cut to whatever room is left. It should never push out or damage text that is already there.

Today the 2000-character limit exists only in the counter. In bindView the label starts with the words_can_input format filled with 2000. The TextWatcher's onTextChanged reads the full text length and recomputes 2000 minus that length, but only while the length is at most 2000. Nothing stops the EditText from growing past that. Once it does, the branch in onTextChanged is skipped and the label keeps the last value it printed. So the counter stops telling the truth at the exact moment it matters.

Two concrete cases show the gap. First, the note is empty and the user pastes 2500 characters. onTextChanged sees 2500 and does not update, so the label still reads the initial 2000 remaining. The field holds 2500 characters, and submit passes contentEdit.getText().toString() straight into SendReaderRequest. Second, the note holds 1995 characters, so the label reads 5, and the voice dialog returns a 12-character phrase. The voice callback inserts it at the selection start through LocationInputHelper.insertText, the text becomes 2007 characters, and the label stays at 5.

The root cause is that the limit is treated as display-only, and the display logic gives up instead of clamping. The fix has to make the limit a property of the field itself, so every way text can enter is covered, and make the counter a plain function of the current length.

To enforce it I am attaching an InputFilter.LengthFilter to contentEdit. I considered checking the length in the TextWatcher and truncating there. That means editing the Editable from inside its own change callback, which re-enters the watcher and moves the cursor around. A filter runs before the text is committed, and it applies the same way to typing, pasting and programmatic inserts. It also already avoids splitting a surrogate pair at the cut, which a hand-written truncation in the watcher would have to redo.

One catch is that setFilters replaces the whole filter array. The layout for this screen may well declare its own filters on etContent, such as a maxLength or an input type restriction. Overwriting them would quietly change behaviour somewhere else. So the new helper copies the existing contentEdit.getFilters() array, appends the length filter and sets the combined array. It runs in bindView right after the views are looked up, before any listener is attached.

The number 2000 currently appears in three places: the initial label, the comparison, and the subtraction. I am replacing them with one MAX_CONTENT_LENGTH constant, so the filter and the counter cannot drift apart.

For the counter, I am pulling the label update into one method that computes the remaining count as MAX_CONTENT_LENGTH minus the current length, clamped at 0, and formats it with the same words_can_input string. bindView calls it instead of hard-coding 2000. On an empty field the first value is therefore still 2000, exactly as today. onTextChanged calls it on every change with no threshold. With the filter in place the length should never exceed the maximum, so the clamp is only a safety net. If some path ever did slip past, the label would show 0 instead of a stale number.

Dictation needs its own handling on top of the filter. LocationInputHelper.insertText is defined elsewhere, and I do not want to rely on how it writes into the field. If it inserts into the Editable, the filter simply trims the inserted piece, which is fine. But it probably builds a combined string and sets it as the whole text. In that case the length filter keeps the first 2000 characters of the combined string. When the cursor sits in the middle of the note, that drops the tail of the text the user already wrote, not the surplus of the dictation. That would be worse than the current bug.

So the voice callback first fits the dictated text to the room that is left, and only then passes it to insertText at the same cursor position as before. The room is MAX_CONTENT_LENGTH minus the current length. If the dictation fits, it is passed through unchanged. If it does not fit, it is cut to the room. If the cut would land between a high surrogate and its partner, the cut moves one character earlier, so an emoji or rare character is dropped whole rather than left half-encoded. If there is no room, or the result is empty, nothing is inserted at all.

With the new lines, the earlier examples come out differently. Pasting 2500 characters into an empty note leaves 2000 characters, and the label reads 0. With 1995 characters and a 12-character dictation, only the first 5 dictated characters are inserted, the note ends at exactly 2000, and the label reads 0. With 2000 characters already present, dictation inserts nothing and the existing text is untouched. With a short note of, say, 100 characters and a 30-character dictation, the text goes in whole and the label moves from 1900 to 1870, the same as today.

I am leaving several things alone. The insertion point stays the selection start, and the voice button still only requests the permission and focuses the note. The request still carries the same fields in the same order, and submit keeps its recipient check. Since the field can no longer hold more than the maximum, submit needs no length check of its own. hasInput still looks at the same text, and the back confirmation behaves as before. Users simply cannot enter more than 2000 characters any more, which is what the counter always claimed. No server-facing format changes.

A test should pin down a few things. First, a pasted or programmatic setText longer than the maximum leaves exactly MAX_CONTENT_LENGTH characters, and the label then shows 0. Second, any filter already present on etContent from the layout is still present after bindView. Third, dictation into a nearly full note inserts only the leftover count at the cursor and keeps the text after the cursor intact. Fourth, dictation whose cut point falls inside a surrogate pair drops the whole pair. Finally, the label on an empty note still reads 2000 remaining when the screen opens.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -51,6 +52,12 @@
     private TextView personView;
     private Button confirmButton;
     private UISwitchButton mobileRemindSwitch;
+
+    /**
+     * Largest note the screen accepts; the same value drives the length filter on the note and the
+     * remaining-characters label.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
 
     private String formId;
 
@@ -136,6 +143,42 @@
                 !CollectionUtils.isEmpty(selectedPersons);
     }
 
+    /**
+     * Keeps whatever filters the layout already set on the note and adds a hard cap at
+     * MAX_CONTENT_LENGTH, so typing, pasting and dictation all stop at the limit the counter shows.
+     */
+    private void applyContentLimit() {
+        InputFilter[] current = contentEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        contentEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows how many characters are still allowed, from the full text length, so remaining =
+     * MAX_CONTENT_LENGTH - length, e.g. 1990 characters show 10. The value never drops below 0.
+     */
+    private void updateWordCount() {
+        int remaining = Math.max(0, MAX_CONTENT_LENGTH - contentEdit.getText().length());
+        wordCountView.setText(String.format(getResources().getString(R.string.words_can_input), remaining));
+    }
+
+    /**
+     * Cuts dictated text down to the room left in the note, so inserting it can never push the
+     * existing text past the limit. The cut never splits a surrogate pair; with no room left the
+     * result is empty.
+     */
+    private String fitToRemaining(String text) {
+        if (TextUtils.isEmpty(text)) return "";
+        int room = MAX_CONTENT_LENGTH - contentEdit.getText().length();
+        if (room <= 0) return "";
+        if (text.length() <= room) return text;
+        int end = room;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end);
+    }
+
     private void requestRecordPermission() {
         PermissionManager.PermissionBuilder permission = PermissionManager.with(this);
         permission.permissions(new String[]{"android.permission.RECORD_AUDIO"});
@@ -171,13 +214,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, final int start, int before, int count) {
-                // Uses the full text length, not the changed span, so remaining = 2000 - length,
-                // e.g. 1990 characters show 10. Above 2000 the label is not updated and keeps its
-                // last value.
-                int number = contentEdit.getText().length();
-                if (number <= 2000) {
-                    wordCountView.setText(String.format(getResources().getString(R.string.words_can_input), 2000 - number));
-                }
+                // Refreshes on every change; the length filter keeps the note within
+                // MAX_CONTENT_LENGTH, so the label always matches the real remaining room.
+                updateWordCount();
             }
 
             @Override
@@ -186,9 +225,13 @@
         });
 
         voiceInput.setCallback(result -> {
+            // Dictation is cut to the room left under MAX_CONTENT_LENGTH; with no room nothing is
+            // inserted and the existing text stays untouched.
+            String dictated = fitToRemaining(result == null ? null : result.toString());
+            if (TextUtils.isEmpty(dictated)) return;
             int cursor = contentEdit.getSelectionStart();
             // Dictated text is inserted at the selection start rather than appended at the end.
-            LocationInputHelper.insertText(contentEdit, result, cursor);
+            LocationInputHelper.insertText(contentEdit, dictated, cursor);
         });
     }
 
@@ -202,8 +245,10 @@
         confirmButton = (Button) findViewById(R.id.btConfirm);
         mobileRemindSwitch = (UISwitchButton) findViewById(R.id.btMobileRemind);
         mobileRemindSwitch.setChecked(false);
-        // Starts the counter at the full 2000 before any text is typed.
-        wordCountView.setText(String.format(getResources().getString(R.string.words_can_input), 2000));
+        applyContentLimit();
+        // Starts the counter from the current text, which is the full MAX_CONTENT_LENGTH before
+        // any text is typed.
+        updateWordCount();
     }
 
     @Override
